A sharing type page decides its own height from the page count alone: with at most one page it fills its parent, and otherwise it leaves the height untouched. A screen cannot ask for a lone page at its normal height, or for several pages that each fill the parent. Let the screen choose either, with today's count-based rule as the default so existing callers need no change. The height must also be right on every bind: a recycled page that once filled its parent currently stays stretched when it is reused among several pages, and should return to its normal height.

The height of a page is settled at the top of `bind`, and the only input is `size`. When `size <= 1`, the layout params of `binding.content` get `MATCH_PARENT`; for anything larger, the block is skipped. That is a reasonable guess for a dashboard, but it is a fixed one. A host that wants a single compact page has no way to say so, short of passing a false count, and a host that wants several full-height pages has to do the same in the other direction.

The same block has a second weakness that matters as soon as the height becomes a choice. It only ever writes `MATCH_PARENT` and never writes anything back. This is a `RecyclerView` holder, so one instance can be bound many times, and the first stretching bind is permanent for that instance. If I simply put a wider condition in front of the existing assignment, a request for the normal height would work on a fresh holder and silently fail on a recycled one that had been stretched. So the option has to come with a way back to the layout's own height.

To get that way back I read `binding.content.layoutParams.height` into a `layoutHeight` property when the holder is constructed, before any bind can touch it. I prefer this to hard-coding `WRAP_CONTENT`, because the layout may well declare a fixed dimension, and guessing would change how pages look with larger counts. Reading the value lazily in `bind` would be wrong too, since by then an earlier bind may have replaced it.

For the choice itself I want an enum, `PageHeight`, with three values: `BY_PAGE_COUNT`, `FILL_PARENT` and `FROM_LAYOUT`. A single boolean is tempting, but there are really three answers: always fill, never fill, and decide from the count. A nullable boolean could carry them, yet it would read poorly at the call site. I also considered asking the listener, but `SharingTypePageListener` is about clicks, and height is a matter of how the page is presented. A last parameter of `bind` defaulting to `BY_PAGE_COUNT` fits better. The dashboard's empty fragment passes the type, the list size and itself by position, so that call compiles as it stands and keeps the count-based rule.

Some values make the difference concrete. Suppose the layout gives the content a height of 600 pixels. A holder is bound with `size` 1, so the height becomes `MATCH_PARENT`, which is -1. The same holder is then bound with `size` 3. Under the present lines the block is skipped and the height is still -1; under the new ones it goes back to 600. With `size` 1 and `FROM_LAYOUT`, the present code has no equivalent and gives -1, while the new code gives 600. With `size` 3 and `FILL_PARENT`, the new code gives -1 where a fresh holder today stays at 600.

The boundary stays at `size <= 1` for the default, so a count of 0 still fills the parent. The two explicit values ignore `size` altogether. The params are now assigned on every bind instead of only on the stretching path, which means an additional layout request for larger counts; in the middle of binding a page that seems a fair price for one straight path with no remembered state. The comment on `bind` says that the existing height is left unchanged for larger sizes, which stops being accurate, so it has to be rewritten.

A test should inflate a holder, note the content height, and check all three modes with counts of 1 and 3. The most valuable case binds one holder twice, first with a count of 1 and then with 3, and expects the noted height to return. The reverse order should end at `MATCH_PARENT`. Calling `bind` with only three arguments also deserves a check, since it pins down the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Renders one RecyclerView page for a car sharing type and forwards its clicks to a listener.
  * createViewHolder inflates the page layout without attaching it to the parent. bind stores the
  * type and the listener in fields. The click lambdas read those fields only when a click happens,
- * so rebinding a recycled holder points its existing handlers at the new type.
+ * so rebinding a recycled holder points its existing handlers at the new type. The page height is
+ * set again on every bind, so a recycled holder does not keep the height of an earlier page.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content
 
@@ -17,6 +18,18 @@
 
 class SharingTypePageViewHolder(private val binding: LayoutSharingTypePageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** How the height of the page content is chosen. */
+    enum class PageHeight {
+        /** Fill the parent when there is at most one page, else use the height from the layout. */
+        BY_PAGE_COUNT,
+
+        /** Fill the parent, however many pages there are. */
+        FILL_PARENT,
+
+        /** Use the height from the layout, even for a single page. */
+        FROM_LAYOUT
+    }
+
     interface SharingTypePageListener {
         fun onAddActionClicked(type: CarSharingType)
 
@@ -26,6 +39,9 @@
     private lateinit var sharingType: CarSharingType
     private var sharingTypePageListener: SharingTypePageListener? = null
 
+    // Read before the first bind, which may replace it with MATCH_PARENT.
+    private val layoutHeight = binding.content.layoutParams.height
+
     companion object {
         fun createViewHolder(parent: ViewGroup): SharingTypePageViewHolder {
             val binding = LayoutSharingTypePageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,15 +50,24 @@
     }
 
     /**
-     * When size is 0 or 1, the content view is set to fill the parent's height. For larger sizes,
-     * the layout height that is already there is left unchanged.
+     * The content view either fills the parent's height or gets the height from the layout, as
+     * pageHeight says. By default this depends on size: 0 or 1 fills the parent, larger sizes use
+     * the height from the layout.
      */
-    fun bind(carSharingType: CarSharingType, size: Int, parentFragment: SharingTypePageListener) {
-        if (size <= 1) {
-            val params = binding.content.layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.content.layoutParams = params
+    fun bind(
+        carSharingType: CarSharingType,
+        size: Int,
+        parentFragment: SharingTypePageListener,
+        pageHeight: PageHeight = PageHeight.BY_PAGE_COUNT
+    ) {
+        val fillParent = when (pageHeight) {
+            PageHeight.BY_PAGE_COUNT -> size <= 1
+            PageHeight.FILL_PARENT -> true
+            PageHeight.FROM_LAYOUT -> false
         }
+        val params = binding.content.layoutParams
+        params.height = if (fillParent) ViewGroup.LayoutParams.MATCH_PARENT else layoutHeight
+        binding.content.layoutParams = params
         this.sharingTypePageListener = parentFragment
         this.sharingType = carSharingType
         binding.item = carSharingType
